Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when rotation is honoured. The image stays mirrored, and in the transpose and transverse cases it also stays lying on its side. Images decoded with rotation enabled should come out upright and unmirrored for all eight EXIF orientations, the same way the three plain rotations already do.

Today getImageRotateDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to 0. The four mirrored orientations are therefore treated exactly like a normal image. A front-camera shot tagged as flip horizontal stays mirrored. A transposed one is neither turned nor flipped. Because rotate stays 0, the axis swap before the ratio calculation is skipped too, so the reduction is measured against the stored shape rather than the upright one.

Each mirrored orientation can be described as one of the existing turns followed by a horizontal flip. Flip vertical is 180 plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and flip horizontal is 0 plus a flip. That fits the existing flow well. The degree keeps driving both the axis swap and matrix.postRotate, and a separate boolean adds matrix.postScale(-1, 1) after the rotation. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so the negative scale needs no translate of its own. I also consider adding a second helper that opens the ExifInterface again just for the mirror flag. Reading the tag once is cleaner, so the path-based reader becomes getImageOrientation, which returns the raw tag value. getImageRotateDegree and a new isImageMirrored then work on that int. When ignoreRotation is set, the orientation is taken as ORIENTATION_NORMAL, which gives 0 degrees and no flip. That matches today's behaviour for that flag, and the thumbnail loader, which passes true, gets the same bitmap as before.

A missing tag used to come back as -1 and map to 0. Now the default is ORIENTATION_NORMAL, which maps to 0 and no flip. A read failure still swallows the IOException and yields the same neutral result. The quarter-turn comment stays true, because transpose and transverse now report 90 and 270 and correctly trigger the swap.

Take a 4000×3000 image tagged TRANSPOSE decoded into 1000×1000. Today rotate is 0 and there is no swap, so xRatio is 4, yRatio is 3 and ratio is 4. The sample size is 4 and the factor is 1, which produces a 1000×750 bitmap still sideways and mirrored. With the change, rotate is 90, the axes swap to 3000×4000, xRatio is 3, yRatio is 4 and ratio is still 4. The 1000×750 sample is turned to 750×1000 and then flipped, which is upright. The same image tagged FLIP_HORIZONTAL keeps the 1000×750 size in both versions, but now comes out mirrored back.

A test should decode a small fixture for each of the eight orientation values. It should check that the output dimensions are swapped exactly for 5 through 8. It should also compare a known asymmetric pixel, such as the top-left corner, against the upright reference. ignoreRotation set to true should leave every one of them as stored.

@@ -26,7 +26,9 @@
 	        int inWidth = options.outWidth;
 	        int inHeight = options.outHeight;
 	        
-	        int rotate = ignoreRotation ? 0 : getImageRotateDegree(path);
+	        int orientation = ignoreRotation ? ExifInterface.ORIENTATION_NORMAL : getImageOrientation(path);
+	        int rotate = getImageRotateDegree(orientation);
+	        boolean mirror = isImageMirrored(orientation);
 	        // A quarter turn swaps the axes, so the ratio is measured against the upright shape
 	        // rather than the stored one.
 	        if (rotate == 90 || rotate == 270) {
@@ -62,6 +64,9 @@
 	        Matrix matrix = new Matrix();
 	        matrix.postScale(factor, factor);
 	        matrix.postRotate(rotate);
+	        // Mirrored orientations are a turn followed by a horizontal flip.
+	        if (mirror)
+	        	matrix.postScale(-1, 1);
 	        
 	        // After the full decode, outWidth and outHeight describe the sampled bitmap, so the
 	        // whole of it is passed through the matrix.
@@ -88,27 +93,48 @@
 	}
 	
 	/**
-	 * Only the three rotate orientations map to degrees. A missing tag (-1), any other orientation
-	 * value, or a read failure gives 0.
+	 * Reads the EXIF orientation tag. A missing tag or a read failure gives ORIENTATION_NORMAL.
 	 */
-	private static int getImageRotateDegree(String path) {  
-        int rotateDegree = 0;  
-        try {  
-            int degree = new ExifInterface(path).getAttributeInt(  
-                    ExifInterface.TAG_ORIENTATION, -1);
-            switch (degree) {  
-            case ExifInterface.ORIENTATION_ROTATE_90:  
-                rotateDegree = 90;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_180:  
-                rotateDegree = 180;  
-                break;  
-            case ExifInterface.ORIENTATION_ROTATE_270:  
-                rotateDegree = 270;  
-                break;  
-            }  
-        } catch (IOException e) {  
-        }  
-        return rotateDegree;  
-    }  
+	private static int getImageOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+        }
+        return orientation;
+    }
+
+	/**
+	 * The clockwise turn an orientation needs. Mirrored orientations share the turn of their
+	 * rotate counterpart and are flipped afterwards; any other value gives 0.
+	 */
+	private static int getImageRotateDegree(int orientation) {
+        int rotateDegree = 0;
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            rotateDegree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            rotateDegree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            rotateDegree = 270;
+            break;
+        }
+        return rotateDegree;
+    }
+
+	/**
+	 * True for the four orientations that need a horizontal flip after their turn.
+	 */
+	private static boolean isImageMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
